The payment result tests leave two gaps. The check that an unpaid result never asks the server for the paid status runs straight after the screen is built. The paid case says the query only shows up after more looper time than that, so a stray query could go unnoticed. Also, a paid order is only followed to its details for type 1 with delivery method 1, while group and point orders are only checked when unpaid. The unpaid check should be able to fail, paid orders of those kinds should be covered, and no existing check should be lost.

The weak spot is a negative assertion. The unpaid test builds a screen with `result(false, 2, 1)`, checks `payFail`, and then asserts that nothing was sent to `queryPaidStatus`. The paid test builds its screen the same way, but then runs one second on the main looper, with a comment saying this is more than `idle()` gives, before it looks for the very same request. So the code itself says the query is not expected right after the screen is built.

That makes the unpaid check close to empty. Suppose the result screen ignored the paid flag and scheduled the query for every order. For `result(false, 2, 1)` the request would still be waiting in the looper when `sent` is called, `sent` would give null, and the assertion would pass. With a second of looper time run first, the same fault would put a request on record and `assertNull` would fail, which is the point of having it.

The second gap is coverage by outcome. The paid test follows the order info button for `(1, 1)` only and expects the takeout details. The pairs `(2, 1)`, `(3, 0)` and `(3, 1)` are only tried with the paid flag false. If the confirmed state sent every order to the takeout details, today's tests would all stay green: the one paid case expects exactly that route, and the unpaid cases never reach the confirmed state.

For the timing I considered copying the `idleFor` call into the unpaid test. That works, but leaves the same rule in two places, and the next unpaid case could forget it again. `result` is the one place every result screen comes from, so I let it run the second itself and return the screen afterwards. Paid and unpaid screens then get identical treatment, and the explanation sits in the comment of the helper. The paid test no longer needs its own wait.

The order of events in the paid test stays as it is: the reply is registered, the screen is built, a second passes, and then the request and the flags are examined. I use the place where the wait stood to assert that `payFail` is false. A confirmed payment that also reports failure would be a contradictory screen, and at present only `paySuccess` and `paying` are checked there. The unpaid test gets the mirror check, that `paySuccess` is false next to `payFail` being true.

For the routes I want one helper that takes the expected route, the paid flag, the order type and the delivery method. `assertLeadsTo` builds the screen, checks that `paySuccess` equals the paid flag, runs the order info command, idles, and compares the route. The `paySuccess` check matters in the paid cases: without it, a screen whose confirmation never arrived could still reach the right route, and the test would claim something about confirmed orders that it had not established.

Concretely, `assertLeadsTo("/order/PointExpressOrderActivity", true, 3, 0)` opens a paid point order, requires that the server's answer has turned `paySuccess` true, and then expects the point express route. The nearest thing at present is `result(false, 3, 0)`, which expects the same route for an unpaid order and says nothing about a paid one. The unpaid form of the call passes false and requires `paySuccess` to be false before pressing the button.

The present `howAResultIsRouted` mixes the question of whether the server is asked with the table of routes. I split it so that each test name says what broke: one test for the unpaid screen staying silent, one for the unpaid routes, and one for the confirmed routes. The old method name disappears, which only matters to someone who runs it by name. The three unpaid route checks are all kept. I also add the order info button for an unpaid `(1, 1)`, which the comment on the routes states but only the retry button exercises. The retry check keeps its own screen.

Some of this rests on code outside the places I touch. The confirmed routing test registers its reply once and opens three screens, so it relies on a registered reply answering every later query for that path. That is probably how `reply` works, but it has to be checked. If it does not, the `paySuccess` check in the helper fails at the second screen and says so, rather than letting an unconfirmed screen through. I also take it that `paySuccess` and `payFail` both start out false, which is likely for flags of this kind.

The extra second now also applies to unpaid screens that are about to be routed. I expect that to be harmless, since an unpaid result probably has nothing scheduled. If it did leave the screen by itself within that second, the route comparison would be the first to show it. The time is simulated on the looper, so the tests should not become noticeably slower.

What these tests should pin down is then clear. An unpaid order produces no status query even after the time in which a paid one does, exactly one of the success and failure flags is set in each outcome, and the order type and delivery method pick the same route whether or not the payment was confirmed. I leave the production behaviour alone, and I word the opening comment so that it states both halves: an unpaid order is not asked about, and either outcome leads to the order's details.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment screen and the payment result screen. The payment screen loads the order by
  * number, requests a payment for the chosen channel, and opens the returned QR URL in an external
- * app. The result screen confirms a paid order with the server. It then routes to an order detail
- * screen chosen from the order type and delivery method extras.
+ * app. The result screen confirms a paid order with the server, and asks nothing about an unpaid
+ * one. Either way it then routes to an order detail screen chosen from the order type and delivery
+ * method extras.
  */
 package com.solteria.lib_common;
 
@@ -49,11 +50,27 @@
 
     /**
      * Builds a result screen for order N1 with the given paid flag, order type and delivery
-     * method; the last two pick the route checked in the tests.
+     * method; the last two pick the route checked in the tests. One second of looper time is run,
+     * more than idle() gives, so that a paid screen has sent its status query. An unpaid screen gets
+     * the same second, so that a query it should not send would show up.
      */
     private PayResultActivity result(boolean paid, int orderType, int delivery) {
-        return launch(PayResultActivity.class, new Intent().putExtra("order_number", "N1").putExtra("pay_money", "25.5")
+        PayResultActivity a = launch(PayResultActivity.class, new Intent().putExtra("order_number", "N1").putExtra("pay_money", "25.5")
                 .putExtra("order_type", orderType).putExtra("delivery_method", delivery).putExtra("pay_result", paid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /**
+     * Opens a result screen, checks that it shows success only for a paid order, and checks the
+     * route its order info button opens.
+     */
+    private void assertLeadsTo(String expected, boolean paid, int orderType, int delivery) {
+        PayResultActivity a = result(paid, orderType, delivery);
+        assertEquals(paid, a.viewModel.getPaySuccess().get());
+        a.viewModel.getOnViewOrderInfoClick().execute();
+        idle();
+        assertEquals(expected, route(a));
     }
 
     @Test
@@ -62,9 +79,7 @@
         // false.
         reply("jeecg-user/order/payment/queryPaidStatus", "\"2\"");
         PayResultActivity a = result(true, 1, 1);
-        // One second of looper time is run, more than idle() gives, before the status query is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.viewModel.getPayFail().get());
         assertEquals("N1", sent("jeecg-user/order/payment/queryPaidStatus").get("orderNumber").getAsString());
         assertTrue(a.viewModel.getPaySuccess().get());
         assertFalse(a.viewModel.getPaying().get());
@@ -75,28 +90,34 @@
     }
 
     @Test
-    public void howAResultIsRouted() {
+    public void howAConfirmedResultIsRouted() throws Exception {
+        // A confirmed order takes the same routes as an unpaid one; (1, 1) is checked above.
+        reply("jeecg-user/order/payment/queryPaidStatus", "\"2\"");
+        assertLeadsTo("/order/GroupOrderDetailsActivity", true, 2, 1);
+        assertLeadsTo("/order/PointExpressOrderActivity", true, 3, 0);
+        assertLeadsTo("/order/PointGroupOrderActivity", true, 3, 1);
+    }
+
+    @Test
+    public void anUnpaidResultIsNotConfirmedByTheServer() {
         PayResultActivity a = result(false, 2, 1);
         assertTrue(a.viewModel.getPayFail().get());
         // An unpaid result sets payFail and never asks the server for the paid status.
         assertNull(sent("jeecg-user/order/payment/queryPaidStatus"));
-        a.viewModel.getOnViewOrderInfoClick().execute();
-        idle();
+        assertFalse(a.viewModel.getPaySuccess().get());
+    }
+
+    @Test
+    public void howAnUnpaidResultIsRouted() {
         // Routes by (order type, delivery method): (2, 1) goes to group order details, (3, 0) to
         // the point express order, and (3, 1) to the point group order. (1, 1) goes to takeout
         // order details, and the retry-payment button reaches that route too.
-        assertEquals("/order/GroupOrderDetailsActivity", route(a));
+        assertLeadsTo("/order/GroupOrderDetailsActivity", false, 2, 1);
+        assertLeadsTo("/order/PointExpressOrderActivity", false, 3, 0);
+        assertLeadsTo("/order/PointGroupOrderActivity", false, 3, 1);
+        assertLeadsTo("/order/TakeoutOrderDetailsActivity", false, 1, 1);
 
-        a = result(false, 3, 0);
-        a.viewModel.getOnViewOrderInfoClick().execute();
-        idle();
-        assertEquals("/order/PointExpressOrderActivity", route(a));
-        a = result(false, 3, 1);
-        a.viewModel.getOnViewOrderInfoClick().execute();
-        idle();
-        assertEquals("/order/PointGroupOrderActivity", route(a));
-
-        a = result(false, 1, 1);
+        PayResultActivity a = result(false, 1, 1);
         tap(byText(a, "重新支付"));
         assertEquals("/order/TakeoutOrderDetailsActivity", route(a));
     }
